A collector of observeLocationState always gets a starting state without a fix and then waits for the first update, so a map can stay without a position for a while even when the device already knows a recent one. Let a caller opt in to receiving the last known location shortly after the start. Callers that do not ask for it must see exactly the states they see today.

When buildLocationFlow starts delivering, its onStart block emits one LocationState.Enabled with blockSource, locationAvailable and a hard null for the fix. That early state is useful, because a collector learns the source and availability at once. It also means that nothing positional can follow until the source produces its first update, which may take a while on a cold GPS start. observeLocationState takes no arguments, so a collector that would gladly show an older position has no way to say so.

I want this to be opt-in. GpsScanner and MapViewModel both collect observeLocationState, and their needs probably differ: a map gains from an approximate position, while a scanner may tie the fix to what it measures and should not silently receive an old one. A boolean parameter with a default of false keeps every present call compiling and behaving as before. I considered an age limit instead of a plain switch, but a Location carries its own timestamp, so the collector can judge freshness by its own standard and I need not invent a threshold here.

Inside onStart I keep the first emission with null as it is, and only then look up the last location. Looking it up first would save one emission, but getLastLocation suspends, and a slow answer would hold back the source and availability that this block exists to announce promptly. If the lookup returns a location, I store it in locationFix and emit a second Enabled state. Storing it matters as much as emitting it: the mapping of later events probably reads locationFix, so an availability event arriving before the first real fix would otherwise drop the position again. If the lookup returns null, nothing more is emitted. The cost is that onStart must finish before the update stream is collected, so opted-in callers start listening after the lookup completes. I accept that, since it also guarantees that the old location cannot overwrite a newer one.

Take a source of LocationSource.GMS that is available, with a last known location L. Today the collector gets Enabled(GMS, true, null) and then waits. With the option on it gets Enabled(GMS, true, null) followed by Enabled(GMS, true, L). With the option off, or with no last location, the sequence is the present one. If the source is unavailable, the second state is Enabled(GMS, false, L), which tells the collector honestly that the position is not live.

The flag has to travel from observeLocationState into buildLocationFlow, which is only reached when the scan switch and the permission are both true, so the Disabled branch stays untouched and no lookup happens there. Whenever the location flow restarts, the seeding happens again. A test should pin down the two-state start with a known location, the single state when the lookup gives null, the unchanged start without the option, and that an availability event right after the start keeps L.

@@ -35,8 +35,11 @@
     /**
      * The source and the update interval in seconds are paired into an untyped array and cast back
      * below; a null interval throws at the !! conversion.
+     *
+     * With [startWithLastLocation] the last known location serves as the fix until the selected
+     * source delivers its own; this applies again after every change of source or interval.
      */
-    private fun buildLocationFlow(): Flow<LocationState> {
+    private fun buildLocationFlow(startWithLastLocation: Boolean): Flow<LocationState> {
         return combine(
             prefFlow.settingsPublicAi,
             prefFlow.settingsPublicAm
@@ -99,11 +102,29 @@
                 // Emits right away with no fix, so collectors learn the source and availability
                 // before the first update arrives.
                 emit(LocationState.Enabled(blockSource, locationAvailable, null))
+
+                // The lookup may suspend, so it follows the first state instead of delaying it.
+                // Updates are collected only afterwards and cannot be overwritten by the old fix.
+                if (startWithLastLocation) {
+                    val lastLocation = locationManagerWrapper.getLastLocation()
+                    if (lastLocation != null) {
+                        locationFix = lastLocation
+                        emit(LocationState.Enabled(blockSource, locationAvailable, lastLocation))
+                    }
+                }
             }
         }
     }
 
-    fun observeLocationState(): Flow<LocationState> {
+    /**
+     * Emits the location state for as long as it is collected.
+     *
+     * By default the fix stays null until the source delivers its first location. With
+     * [startWithLastLocation] the last known location, if there is one, follows right after the
+     * initial state. It can be arbitrarily old, so collectors that need a fresh position should
+     * check its timestamp or leave the option off.
+     */
+    fun observeLocationState(startWithLastLocation: Boolean = false): Flow<LocationState> {
         // Arrays compare by identity, so distinctUntilChanged uses contentEquals to drop repeats
         // of the same enabled/granted pair and avoid restarting the location flow.
         return combine(
@@ -117,7 +138,7 @@
             // Both the scan switch and the permission must be true; otherwise a single Disabled
             // state records which one was off.
             if (enabled && locationGranted) {
-                buildLocationFlow()
+                buildLocationFlow(startWithLastLocation)
             } else {
                 flowOf(LocationState.Disabled(enabled, locationGranted))
             }
